The full-screen lesson slide show loses its state when it is interrupted. If the activity is recreated, for instance by a rotation, it no longer knows which image was showing, auto-play the user had turned on is off, and navigation the user had hidden is back. Auto-play also keeps cycling while the screen is out of sight, so the user can return to a different image. Please make the slide show come back on the same image with the same auto-play and navigation state, and advance only while it is on screen. A first launch should behave as it does today.

The slide show has three pieces of state that matter to the person watching: the page, whether auto-play has been switched on, and whether the navigation controls are visible. At present none of them is held by the activity. The two arrow handlers push values straight into the slider and the binding and remember nothing, and the setup after the adapter is attached always calls setShowNavigation(true) and then wires the listeners. A new instance of the activity therefore has nothing to go back to.

Take a lesson where the user presses the right arrow and the slider has reached position 3 when the device is rotated. Under the present lines, the fresh activity gives a new adapter to a new slider, shows navigation and stops there. No position is applied, so the slider sits wherever it starts by itself, most likely at the first image, and startAutoCycle is not called again. With the new lines, 3 is written to the saved state with auto-play true and navigation true. The new instance sets position 3, and onStart starts cycling again.

The second case is the left arrow. Say the user stops on position 2, which turns cycling off and hides navigation. After recreation today, setShowNavigation(true) runs unconditionally, so the controls the user has just dismissed are back over the image. With the change, the saved values are 2, false and false. The slider returns to 2, navigation is hidden, and cycling is explicitly kept off.

There is a related gap that needs no recreation at all. Once the right arrow has called setAutoCycle(true) and startAutoCycle, only the left arrow handler turns cycling off again. Nothing ties it to the activity being visible. If the user goes to another app for a while, the slider probably goes on paging, because its timer has no reason to know about the activity. The user then returns to a different image, which is the same loss of place by another route, so I want to solve both together.

For the pausing I choose onStart and onStop over onResume and onPause. In split screen, or beneath a dialog-like window, the activity can be paused while the images are still in plain view, and a slide show should go on there. onStop turns cycling off only on the slider and leaves autoPlaying alone, so the field keeps recording what the user asked for and not what the slider happens to be doing. That distinction also matters for saving: the state may be saved after onStop on newer Android versions and before it on older ones, and the saved value has to be the same either way.

Having onStart do the restarting also serves the recreation case. Restoring only has to set autoPlaying, and onStart follows onCreate and starts cycling from that. If the restore started the slider itself, there would be two paths doing the same job, and the start would come before the activity is visible. The setAutoCycle and startAutoCycle pair moves into one small helper used by both the right arrow and onStart, so the order of the two calls stays in one place.

The first launch needs care. I know what the arrows do to cycling, but the layout may also configure the slider to cycle by itself, and that still has to be checked. So an activity whose arrows have not been touched must not call setAutoCycle(false) merely because autoPlaying is false. onStop acts only when autoPlaying is true, and the restore forces cycling off only when navigation was hidden. Hidden navigation is a reliable sign of that, since the left arrow is the only control that hides it and it turns cycling off in the same handler. If the layout does start cycling by itself, that untouched case goes on as it does now, also in the background.

Navigation visibility gets its own field instead of being read back from the binding. The handlers only ever use the setter, and I would rather not depend on the type or initial value of a generated getter. A single helper writes both the field and the binding so they cannot drift apart. The page needs no field, because the slider already knows it and can be asked at the moment of saving.

The position has to be applied after the adapter is set, since a slider with no adapter has no pages to move to. The restore runs at the end of onCreate, which satisfies that. The image list comes from the intent's JSON, and Android hands the same intent to a recreated activity, so a saved position still refers to the same image. The adapter that opens this activity passes an ordinary intent and needs no change. Closing through the close button calls finish, after which no state is carried into the next opening.

A test should recreate the activity after paging with auto-play on, and check the position, the restarted cycling and the visible navigation. A second should press the left arrow, recreate, and check that navigation stays hidden and the page stays put. A third should move the activity to the stopped state and back with auto-play on, and confirm that the page has not advanced meanwhile and that cycling resumes. A plain first launch should still show navigation and leave the slider's own cycling setting untouched.

@@ -3,7 +3,8 @@
  * image URIs arrive as a JSON array in the "pathList" extra, are parsed with Gson, and are given
  * to LessonSliderAdapter. Next and previous move the page by one. The right arrow turns on
  * auto-cycling and shows the navigation controls, and the left arrow turns cycling off and hides
- * them.
+ * them. The page, the auto-play choice and the navigation state survive recreation of the activity,
+ * and auto-play rests while the activity is not visible.
  */
 package com.soldedor.allinone.customizedlessions;
 
@@ -25,9 +26,16 @@
 
 public class ImageSliderActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_AUTO_PLAYING = "autoPlaying";
+    private static final String STATE_NAVIGATION_VISIBLE = "navigationVisible";
+
     private ImageSliderBinding binding;
     private LessonSliderAdapter adapter;
     private List<String> images;
+    // What the user last asked for with the arrows. It stays true while onStop rests the slider.
+    private boolean autoPlaying;
+    private boolean navigationVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
         binding.imageSlider.setSliderAdapter(adapter);
 
         // Navigation starts visible. Only the left arrow hides it, and the right arrow shows it
-        // again.
-        binding.setShowNavigation(true);
+        // again. A recreated activity goes back to the saved state below.
+        showNavigation(true);
 
         binding.imgClose.setOnClickListener(this::onBackClick);
         binding.imgNext.setOnClickListener(this::onNextClick);
@@ -52,6 +60,34 @@
         binding.rightArrow.setOnClickListener(this::onStartAutoPlay);
         binding.leftArrow.setOnClickListener(this::onStopAutoPlay);
 
+        if (savedInstanceState != null) {
+            restoreSlideshow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoPlaying) {
+            startCycling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the slider rests here. autoPlaying is kept, so onStart can take up the cycling again.
+        if (autoPlaying) {
+            binding.imageSlider.setAutoCycle(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.imageSlider.getCurrentPagePosition());
+        outState.putBoolean(STATE_AUTO_PLAYING, autoPlaying);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible);
     }
 
     private void onBackClick(View view) {
@@ -69,15 +105,26 @@
     }
 
     private void onStartAutoPlay(View view) {
+        autoPlaying = true;
+        startCycling();
+        showNavigation(true);
+    }
+
+    private void onStopAutoPlay(View view) {
+        autoPlaying = false;
+        binding.imageSlider.setAutoCycle(false);
+        showNavigation(false);
+    }
+
+    private void startCycling() {
         // setAutoCycle turns cycling on, and startAutoCycle begins it at once rather than waiting.
         binding.imageSlider.setAutoCycle(true);
         binding.imageSlider.startAutoCycle();
-        binding.setShowNavigation(true);
     }
 
-    private void onStopAutoPlay(View view) {
-        binding.imageSlider.setAutoCycle(false);
-        binding.setShowNavigation(false);
+    private void showNavigation(boolean visible) {
+        navigationVisible = visible;
+        binding.setShowNavigation(visible);
     }
 
     private List<String> loadImages() {
@@ -87,4 +134,15 @@
         }.getType());
     }
 
+    private void restoreSlideshow(Bundle state) {
+        binding.imageSlider.setCurrentPagePosition(state.getInt(STATE_PAGE));
+        // onStart, which follows onCreate, starts the cycling if it was on.
+        autoPlaying = state.getBoolean(STATE_AUTO_PLAYING);
+        showNavigation(state.getBoolean(STATE_NAVIGATION_VISIBLE));
+        if (!navigationVisible) {
+            // Only the left arrow hides navigation, so the user has also turned cycling off.
+            binding.imageSlider.setAutoCycle(false);
+        }
+    }
+
 }
